The German LOM class can name the Land of a number only by its full name. Lists, exports and input forms usually need the two-letter Land abbreviation used in ISO 3166-2, such as BY or NI. Today every caller would have to keep its own mapping, and there is no way to turn a typed abbreviation back into the Land number that the class uses. Please add both directions. The long names, the "???" answer for unknown numbers and all existing results must stay exactly as they are.

The class already knows the Länder well. intBundesland turns a LomNumber into a number from 1 to 16, or DE_SONDERFALL, or a negative error code. strBundesland turns 1 to 16 into the full German name and gives "???" for anything else, DE_SONDERFALL included. That is all the class offers for presenting a Land. Animal movement lists and exports are normally keyed by the short Land code, not by "Mecklenburg-Vorpommern". A caller has nothing to get "MV" from, and nothing to read "MV" back into 13.

I want two public static helpers beside strBundesland. strBundeslandKuerzel(int) gives the ISO 3166-2 subdivision code without the "DE-" part. intBundeslandAusKuerzel(String) does the reverse. Both sit on the same Land numbers as the existing constants, so they combine directly with intBundesland. For example, strBundeslandKuerzel(intBundesland(new LomNumber("276001001000001"))) becomes "NI", because that number is in one of the old Niedersachsen series and intBundesland already reports DE_NIEDERSACHSEN for it.

I keep the codes in one private static array, scastrKuerzel, indexed by Land number, with index 0 set to null and never read. The order follows the constants from SH, HH, NI and HB through NW, HE, RP, BW, BY, SL, BE, BB, MV, SN and ST to TH. Each index matches the constants from DE_SCHLESWIG_HOLSTEIN = 1 up to DE_THUERINGEN = 16. An array suits this better than a second switch shaped like the one in strBundesland. The reverse lookup needs to walk the codes, and a single table keeps both directions from drifting apart. The name follows the file's habit of "sc" prefixes for static constants.

I leave strBundesland alone. Adding a flag to it, or returning the code from it, would change what existing callers get. The class is known to answer "Bayern" for DE_BAYERN and "???" for DE_SONDERFALL, and both must stay that way. Moving the codes to LomEU or to an enum is also wrong. The codes are German-only, and the rest of the program works with the int constants, so an enum would ripple far beyond this class.

strBundeslandKuerzel uses the same accepted range as strBundesland. Only values from DE_SCHLESWIG_HOLSTEIN to DE_THUERINGEN map to a code. 0, 20 and every negative error code from intBundesland give "???", the same text strBundesland uses. I considered a two-character placeholder to keep column widths even. But "???" is already this class's word for an unknown Land, and callers that check for it should not need a second sentinel.

intBundeslandAusKuerzel returns -1 for null. That mirrors intBundesland, which gives -1 for a null LomNumber. An unknown code gives -9, the value intBundesland uses for Land digits outside 1 to 16. The input is trimmed, and the comparison uses equalsIgnoreCase, so " by " and "By" both give 9. I use equalsIgnoreCase rather than toUpperCase because it needs no locale and no new import. ISO codes often come with the country part attached, so a leading "DE-" is dropped, matched case-insensitively, but only when the whole string is five characters long. "DE-BY" and "de-by" give 9. "DE-" alone or "DE-B" stays as it is, matches nothing and gives -9. A bare "DE" also gives -9, because no Land has that code.

Nordrhein-Westfalen needs a word. DE_NORDRHEIN_WESTFALEN, DE_NRW_WESTFALEN_LIPPE and DE_NRW_RHEINLAND all equal 5, and the comment above them explains why strBundesland can label only one of them. For the code this causes no trouble. All three give "NW", and "NW" gives back 5, equal to any of the three constants. I add one sentence to that comment so a reader does not look for separate codes per NRW part.

The round trip is exact for 1 to 16: intBundeslandAusKuerzel(strBundeslandKuerzel(n)) == n. In the other direction, "???" is not a code and comes back as -9. That matters for DE_SONDERFALL. It has no ISO code, and its round trip ends in -9 rather than 20. This is correct, since 20 does not name a Land, but the Javadoc states the accepted range so nobody expects otherwise.

Beyond the two methods and the table, the class Javadoc gets a sentence saying a two-letter code exists beside the name and can be turned back into the Land number. strBundesland's Javadoc gets a @see pointing to the new method, so someone reading the name lookup finds the code lookup. Nothing in encodeLomDigits, decodeLomDigits, pruefeLomBereich or intBundesland changes. The display format, the range checks and the error codes stay as they are.

A test should fix several things. strBundeslandKuerzel(Lom_DE.DE_BAYERN) is "BY". strBundeslandKuerzel(Lom_DE.DE_NRW_WESTFALEN_LIPPE) is "NW". strBundeslandKuerzel(Lom_DE.DE_SONDERFALL), strBundeslandKuerzel(0) and strBundeslandKuerzel(-9) are all "???". For the reverse, intBundeslandAusKuerzel("by"), "DE-BY" and " BY " all give 9, "DE" and "XX" give -9, and null gives -1. A loop over 1 to 16 should confirm the round trip, which catches a code placed at the wrong index.

@@ -6,7 +6,9 @@
 /**
  * Die LOM in der BR Deutschland sind 10- oder 12stellig. Aus der Nummer lässt
  * sich das Bundesland bestimmen; je Bundesland werden, teils abhängig vom
- * Datum, gültige Nummernbereiche geprüft.
+ * Datum, gültige Nummernbereiche geprüft. Zu jedem Bundesland gibt es neben
+ * dem Namen auch das zweistellige Kürzel nach ISO 3166-2 (z. B. BY), das sich
+ * wieder in die Nummer des Bundeslandes zurückführen lässt.
  * <p>Description: Spezifische Behandlung der Deutschen LOM-Nummern</p>
  */
 
@@ -22,7 +24,7 @@
 	public static final int DE_NORDRHEIN_WESTFALEN = 5;
 	/**
 	 * All three NRW names share 5. A switch can label only one of them, so strBundesland uses
-	 * DE_NRW_RHEINLAND.
+	 * DE_NRW_RHEINLAND. The abbreviation is NW for all three.
 	 */
 	public static final int DE_NRW_WESTFALEN_LIPPE = 5;
 	public static final int DE_NRW_RHEINLAND = 5;
@@ -41,6 +43,16 @@
 	 * Lies outside 1 to 16, so strBundesland gives "???" for it.
 	 */
 	public static final int DE_SONDERFALL = 20;
+
+	/**
+	 * ISO 3166-2 abbreviations of the Länder (without "DE-"), indexed by the Land
+	 * number 1 to 16. Index 0 is unused.
+	 */
+	private static final String[] scastrKuerzel = {
+		null,
+		"SH", "HH", "NI", "HB", "NW", "HE", "RP", "BW",
+		"BY", "SL", "BE", "BB", "MV", "SN", "ST", "TH"
+	};
 
 	public Lom_DE() {
 		setCountryParameters("DE", 276);
@@ -221,6 +233,7 @@
    * Name des Bundeslandes
    * @param intGroup Nummer des Bundeslandes
    * @return Name oder "???" bei unbekannter Nummer
+   * @see #strBundeslandKuerzel(int)
    */
   public static String strBundesland(int intGroup) {
 		// 20 (DE_SONDERFALL), 0 and every negative code give "???".
@@ -260,6 +273,42 @@
 			default:
 		return "???";
 		}
+	}
+
+	/**
+	 * Zweistelliges Kürzel des Bundeslandes nach ISO 3166-2 (ohne "DE-")
+	 * @param intGroup Nummer des Bundeslandes
+	 * @return Kürzel oder "???" bei unbekannter Nummer
+	 */
+	public static String strBundeslandKuerzel(int intGroup) {
+		// Same range as strBundesland: 20 (DE_SONDERFALL), 0 and every negative code give "???".
+		if (intGroup >= DE_SCHLESWIG_HOLSTEIN && intGroup <= DE_THUERINGEN) {
+			return scastrKuerzel[intGroup];
+		}
+		return "???";
+	}
+
+	/**
+	 * Nummer des Bundeslandes zu einem Kürzel nach ISO 3166-2
+	 * @param pstrKuerzel Kürzel wie "BY" oder "DE-BY", Groß-/Kleinschreibung egal
+	 * @return Bundesland (1-16), -1 für null oder -9 bei unbekanntem Kürzel
+	 */
+	public static int intBundeslandAusKuerzel(String pstrKuerzel) {
+		if (pstrKuerzel == null) {
+			return -1;
+		}
+		String strKuerzel = pstrKuerzel.trim();
+		// An optional "DE-" prefix is dropped, so "DE-BY" and "by" both give DE_BAYERN.
+		if (strKuerzel.length() == 5 && strKuerzel.regionMatches(true, 0, "DE-", 0, 3)) {
+			strKuerzel = strKuerzel.substring(3);
+		}
+		for (int i = DE_SCHLESWIG_HOLSTEIN; i <= DE_THUERINGEN; i++) {
+			if (scastrKuerzel[i].equalsIgnoreCase(strKuerzel)) {
+				return i;
+			}
+		}
+		// DE_SONDERFALL has no abbreviation, so "???" and any other text give -9.
+		return -9;
 	}
 
 	/**
